Adding a reminder to the calendar is unreliable. The event goes into whichever calendar comes back first, even a read-only one, and a device with no calendar at all always gets a failure. If the alert cannot be saved, the caller is told it failed but the event stays behind, so a retry duplicates it.

Events should go into a calendar that accepts them, visible ones preferred. If there is none, the app's own local calendar should be created, and it should last without a matching device account. The calendar lookups should follow the same rule. A failed add must leave no event behind.

A true result from addCalendarEvent ought to mean that an event and its alert sit in a calendar the user can use, and a false result ought to mean that nothing happened. The present code guarantees neither. There are three separate causes: how the calendar is chosen, what happens when there is none, and how the two rows are written. I treat them together because each one breaks the same promise to the caller.

The choice comes first. checkCalendarAccount queries the calendars with no projection, selection or sort order, moves to the first row and returns its _ID. Nothing looks at the access level, so a holiday or subscribed calendar wins if it happens to come first. The provider probably still takes the row, which is worse than a refusal: the call reports success for an event placed in a calendar that is not meant to hold the user's own entries.

Take a device with three calendars: id 1 with read access (200) and visible, id 3 with owner access (700) but hidden, and id 5 with owner access and visible. If the provider returns rows in id order, the present lines answer 1. With a condition of access level at or above CAL_ACCESS_CONTRIBUTOR, which is 500, id 1 drops out. Sorting by VISIBLE descending and then by _ID puts 5 ahead of 3, so the answer becomes 5.

I considered requiring visibility instead of only preferring it, since a hidden calendar's events do not show and probably raise no alert. But then a user who hides the app's own calendar would get another one created on the next add, and another after each hiding. Falling back to a hidden writable calendar avoids that pile-up. I also leave out any preference for a primary calendar: where the lowest id is already writable and visible, events should keep going where they most likely go today.

The second cause is the empty device. checkAndAddCalendarAccount promises in its name to add a calendar, yet it only maps a negative id to -1, and addCalendarEvent then returns false every time. addCalendarAccount already knows how to insert an owned calendar, so the natural step is to call it when the lookup finds nothing. Its result is a long and the method returns an int, so I narrow it once it is known to be non-negative, and any refusal still comes out as -1.

There is a trap here. The lookup returns -1 both when the query yields no rows and when the cursor itself is null. The second case means the calendar data cannot be read at all, for example because no provider is installed, and there an insert through the resolver throws IllegalArgumentException instead of returning null. If I created a calendar on any -1, a device that quietly gets false today would get a crash. So the query needs two distinct negative outcomes, -1 for nothing found and -2 for unreadable, and only the first may lead to creation.

The -2 must not leak. checkCalendarAccount is public and documents -1 as its only failure value, so it folds every negative outcome into -1. The query itself moves into a private method that both public methods use. What does change for anyone calling checkCalendarAccount directly is that a device holding only read-only calendars now answers -1, because none of them is of any use for adding events.

Creation also raises the question of two adds arriving together. Calls come from native screens as well as from script bridges, so they may well run on different threads. Two of them could both find no calendar and both create one. Marking checkAndAddCalendarAccount synchronized closes that gap within the process: the second caller waits and then finds the calendar the first one made, since it is inserted with owner access and passes the filter.

Now that the created calendar is actually going to hold events, its account type matters. addCalendarAccount sets the type to the application id, which most likely matches no account registered on the device. Android documents that calendars without a matching account are normally removed, and offers CalendarContract.ACCOUNT_TYPE_LOCAL as the type that is exempt. Keeping the present type would let the calendar disappear later along with every reminder in it. Switching calendarAccountType is enough there, because it is a single variable; the account name stays as it is.

The third cause is the write. The event is inserted first, its id is parsed from the returned URI, and the reminder is inserted second. If the second insert returns null, the method returns false while the event row remains. Suppose the event gets id 42, the reminder is refused, and the user tries again with success: the calendar now shows 42 and 43 with the same title, and 42 has no alert.

One remedy is to delete the event when the reminder fails. That is a further provider call which can itself fail, and the process may die between the two inserts, leaving the same orphan. Sending both inserts through applyBatch is better, because the platform calendar provider runs a batch in one transaction. The reminder cannot know the event id in advance, so EVENT_ID becomes a back reference to result 0 of the batch. In the example above the first attempt then leaves nothing, and the retry produces the only event.

Failure handling keeps its shape. An insert that yields null inside a batch surfaces as OperationApplicationException, and a broken connection as RemoteException; both become false. Unchecked exceptions such as SecurityException still travel to the caller as they do from a plain insert. One difference remains: an app with read but not write permission on a device without calendars used to get false and now meets that exception at creation, just as it already would at the event insert on any other device.

The authority for the batch comes from the parsed CALENDER_EVENT_URL and not from a constant, since these URL fields are public and not final and every method reads them at call time. The reminder values do not change: remindTime of 90 still gives 1 minute and 30 still gives 0, with METHOD_ALERT. The event values also go in exactly as they are prepared today, so the repeat rules and the time zone are untouched.

Tests should use a fake provider. With the three calendars above the lookup must return 5, with only id 1 present it must return -1, and with only 1 and 3 it must return 3. An empty provider must end up with one calendar of the local type after two adds, and a null cursor must give false with no insert attempted. A refused reminder must give false with no event row left, though that needs a fake whose applyBatch is transactional, as the default ContentProvider one is not. Vendor calendar providers should be checked for the same property.

@@ -1,25 +1,31 @@
 /*
  * Writes events into the Android calendar content provider and removes them by title.
- * addCalendarEvent takes the first calendar id that checkCalendarAccount finds through
- * checkAndAddCalendarAccount. It then inserts an event row whose RRULE comes from a REPEAT code,
- * and only after that insert succeeds does it add one alert reminder linked to the new event id.
- * addCalendarAccount inserts a local calendar owned by the application id, and deleteCalendarEvent
- * scans every event row. The event methods use the AppMaster application context, while the
+ * addCalendarEvent takes a writable calendar id from checkAndAddCalendarAccount, which creates the
+ * app's own calendar when the device has none. It then sends an event row, whose RRULE comes from a
+ * REPEAT code, and one alert reminder linked to it as a single batch, so that a failed add leaves
+ * no event behind.
+ * addCalendarAccount inserts a local calendar named after the application id, and
+ * deleteCalendarEvent scans every event row.
+ * The event methods use the AppMaster application context, while the
  * account methods use the Context they are given.
  */
 package com.evmebex.android.lib.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.evmebex.android.lib.app.AppMaster;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,6 +37,13 @@
     public static String CALENDER_URL = "content://com.android.calendar/calendars";
     public static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     public static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Negative outcomes of the calendar lookup. Only CALENDAR_NOT_FOUND may lead to a new calendar;
+     * CALENDAR_UNAVAILABLE means the provider could not be read at all.
+     */
+    private static final int CALENDAR_NOT_FOUND = -1;
+    private static final int CALENDAR_UNAVAILABLE = -2;
 
     /**
      * Codes for the mRemindType argument of addCalendarEvent; an int outside 0..5 adds no RRULE at
@@ -56,13 +69,13 @@
      * @param duration    对于重复提醒的日程，持续时间(单位：秒)
      * @param remindTime  提前提醒时间(单位：秒)
      * @param URI         自定义URI
-     * @return true 添加成功，false添加失败
+     * @return true 事件和提醒都添加成功，false添加失败(不会留下没有提醒的事件)
      */
     public static boolean addCalendarEvent(String title, String description, long startMills, long endMills,
                                            int mRemindType, long duration, long remindTime, String URI) {
 
-        // Yields the id of the first existing calendar, or -1; no calendar is created on this
-        // path, so the method returns false when the provider has none.
+        // Yields the id of a writable calendar, created here if the device has none; -1 is left
+        // for an unreadable provider or a refused creation.
         int calId = checkAndAddCalendarAccount(AppMaster.getInstance().getAppContext());
         if (calId < 0) {
             return false;
@@ -129,80 +142,97 @@
         // The provider rejects event inserts without EVENT_TIMEZONE; the zone is fixed here rather
         // than taken from the device default.
         mContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
-        //添加事件
-        Uri newEvent = AppMaster.getInstance().getAppContext().
-                getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), mContentValues);
-        // insert returns null when the provider refuses the row, and no reminder is attempted
-        // then.
-        if (newEvent == null) {
-            //添加日历事件失败直接返回
-            return false;
-        }
         //事件提醒的设定
         ContentValues mValues = new ContentValues();
-        // parseId reads the numeric last path segment of the returned event URI, linking the
-        // reminder to that event.
-        mValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // Integer division truncates: 90 seconds becomes 1 minute and 30 seconds becomes 0, an
         // alert at start time.
         mValues.put(CalendarContract.Reminders.MINUTES, remindTime / 60);// 秒换算为分钟
         mValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri mInsertReminderUri = AppMaster.getInstance().getAppContext().getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), mValues);
-        // On this failure the event row already inserted stays in the calendar, yet false is
-        // returned.
-        if (mInsertReminderUri == null) {
-            //添加事件提醒失败直接返回
+        return insertEventWithReminder(mContentValues, mValues);
+    }
+
+    /**
+     * 一次性写入日历事件及其提醒，任何一个失败则都不写入
+     *
+     * @param eventValues    事件数据
+     * @param reminderValues 提醒数据，不含事件id
+     * @return true 全部写入成功，false写入失败
+     */
+    private static boolean insertEventWithReminder(ContentValues eventValues, ContentValues reminderValues) {
+        Uri eventUri = Uri.parse(CALENDER_EVENT_URL);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(eventUri).withValues(eventValues).build());
+        // The event id is not known yet, so EVENT_ID refers back to the result of operation 0.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(reminderValues)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            // The calendar provider runs a batch in one transaction, so a refused reminder also
+            // rolls back the event.
+            AppMaster.getInstance().getAppContext().getContentResolver().applyBatch(eventUri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            //添加事件或提醒失败
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 检查是否已经存在日历账户
+    }
+
+    /**
+     * 检查是否已经存在可写入的日历账户，没有则创建一个
      *
      * @param mContext mContext
-     * @return 获取日历账户的id，没有则返回-1
-     */
-    public static int checkAndAddCalendarAccount(Context mContext) {
-        // Any id of 0 or more passes through and everything else maps to -1; addCalendarAccount is
-        // not called here.
-        int oldId = checkCalendarAccount(mContext);
+     * @return 获取日历账户的id，无法读取日历或创建失败则返回-1
+     */
+    public static synchronized int checkAndAddCalendarAccount(Context mContext) {
+        int oldId = queryWritableCalendarId(mContext);
         if (oldId >= 0) {
             return oldId;
-        } else {
+        }
+        // Inserting into a provider that cannot even be queried would throw, so stop here.
+        if (oldId == CALENDAR_UNAVAILABLE) {
             return -1;
         }
-    }
-
-    /**
-     * 检查是否存在日历账户
+        long newId = addCalendarAccount(mContext);
+        return newId >= 0 ? (int) newId : -1;
+    }
+
+    /**
+     * 检查是否存在可写入的日历账户
      *
      * @param mContext 上下文环境
      * @return 如果有则返回存在的账户id，否则返回-1
      */
     public static int checkCalendarAccount(Context mContext) {
-        // With no projection, selection or sort order, this returns every calendar of every
-        // account; the first row the provider hands back is used.
-        Cursor cur = mContext.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
+        int calId = queryWritableCalendarId(mContext);
+        return calId >= 0 ? calId : -1;
+    }
+
+    /**
+     * 查询可写入的日历，优先返回可见的日历
+     *
+     * @param mContext 上下文环境
+     * @return 日历id，没有则返回CALENDAR_NOT_FOUND，无法读取则返回CALENDAR_UNAVAILABLE
+     */
+    private static int queryWritableCalendarId(Context mContext) {
+        // Contributor is the lowest access level that may add events; holiday or subscribed
+        // calendars stay below it. A hidden calendar is only used when no visible one is writable.
+        Cursor cur = mContext.getContentResolver().query(Uri.parse(CALENDER_URL),
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
         if (cur == null) {
-            if (cur != null) cur.close();
-            return -1;
+            return CALENDAR_UNAVAILABLE;
         }
         try {
-            int count = cur.getCount();
-            if (count > 0) {
-                // 存在现有账户直接返回
-                cur.moveToFirst();
-                // The _id column of the first calendar row is the id used for new events.
+            if (cur.moveToFirst()) {
                 return cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                // 没有账户
-                return -1;
             }
+            // 没有可写入的账户
+            return CALENDAR_NOT_FOUND;
         } finally {
-            // Runs on both return paths above, so the cursor is closed whether or not a calendar
-            // was found.
-            if(cur != null)  cur.close();
+            cur.close();
         }
     }
 
@@ -213,9 +243,10 @@
      * @return -1添加失败，否则添加成功
      */
     public static long addCalendarAccount(Context context) {
-        // The account type is the application id and the account name is "rili@" plus that id;
-        // both must match the query parameters appended below.
-        String calendarAccountType = AppMaster.getInstance().getApplicationId();
+        // Calendars whose account is not on the device are normally removed with their events; the
+        // local type is exempt. The account name is "rili@" plus the application id, and both must
+        // match the query parameters appended below.
+        String calendarAccountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
         String CALENDARS_ACCOUNT_NAME = "rili@" + AppMaster.getInstance().getApplicationId();
         String calendarName = "rili";
         TimeZone timeZone = TimeZone.getDefault();
